Every module row on the festival main venue rebuilds its nested strip from scratch each time it is bound: a new layout manager and a new cell adapter. A shopper who scrolls a sideways goods or coupon strip, scrolls the page down, and comes back finds that strip back at its first cell. The same happens when a row is rebound in place. Sideways strips should keep their scroll position for as long as their module stays on the page. A strip whose module was replaced by a refresh should start fresh. Grid modules behave as they do today.

At the moment, onBindViewHolder does all of its work from the bean and nothing from earlier binds. It clears the title frame and inflates a title if the type has one. It picks a cell layout and a grid flag. It then always calls setLayoutManager with a newly constructed GridLayoutManager or horizontal LinearLayoutManager, followed by setAdapter with a new GoodsCellAdapter. That is correct for the data, and the existing comment explains why: a recycled row must never show the previous module's cells. The side effect is that any scroll offset inside the nested RecyclerView lives only in the layout manager being thrown away. Nothing in the adapter records it.

For the grid types (freeGift, flash, categoryTop) that loss does not matter. Their inner list lays out every cell three to a row, and nested scrolling is switched off, so the inner list never scrolls by itself. For the sideways strips (coupon, and the default branch covering promotion, lowPrice, cmsItem and anything unknown), it matters a lot. These scroll horizontally, and in a long vlayout page a row leaves the screen, gets recycled and is bound again often. A concrete case: a promotion module at row position 2 has ten cells, and the shopper swipes until the fifth cell sits at the left edge, partly cut off. They scroll the page down far enough for row 2 to be recycled, then scroll back. Today onBindViewHolder runs for position 2, installs a fresh LinearLayoutManager, and the strip shows cells one and two again. The same reset happens when the row is rebound in place by a change notice, because the code does not distinguish that case.

What I want is for each sideways strip to remember where it was, keyed by the module it shows, and to get that position back on the next bind. LinearLayoutManager and GridLayoutManager already know how to describe their scroll position through onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager. The saved state records the anchor item and its pixel offset, which keeps the partly cut-off fifth cell exactly as it was. That is more faithful than recording findFirstVisibleItemPosition and scrolling back to it, which would snap to a cell boundary. It would also need a cast to LinearLayoutManager at every use.

A second option is to keep the existing layout manager and adapter when the row is rebound to the same module. That fixes rebinding in place but does nothing for the recycled case, where the holder that comes back for position 2 may be a different holder. That holder's inner list last showed some other module. It would also go against the deliberate "fresh adapter on every bind" rule that the existing comment explains. So the state has to live in the outer adapter rather than in the holder. I store it in a SparseArray keyed by row position, which fits the int positions vlayout hands out.

Position alone is not a safe key. When the page is refreshed and the data is rebuilt, position 2 may now hold a different module, and restoring the old offset onto it would land the shopper somewhere arbitrary. Each saved entry therefore also carries the bean it was saved for. A small StripState holds the MainVenueActivitysBean and the Parcelable, and it is restored only when the bean at that position is the very same object. I compare by identity on purpose, not with equals. A refresh produces new bean objects, and equality on the bean may or may not be defined in a way that tells modules apart. When the identity check fails, the stale entry is removed, so the array does not keep dead states around. A WeakHashMap keyed on the bean would also work, but it would lean on the bean's hashCode and equals in the same uncertain way.

To save the state at the right moment, the holder has to know what it was last bound to. MyHolder gains boundPosition (starting at RecyclerView.NO_POSITION), boundBean and boundGrid, all set at the end of onBindViewHolder. saveStripState returns early for a holder that was never bound or that shows a grid, since grid states carry nothing worth restoring. Otherwise it asks the inner layout manager for its state and stores it under the holder's old position and old bean. If the manager returns null, any old entry for that position is dropped instead of being kept in a stale form.

saveStripState is called from two places. The first is an onViewRecycled override, which catches the row just before it goes back to the pool. It also clears boundPosition and boundBean there so the holder no longer references the old module. DelegateAdapter probably forwards onViewRecycled to the sub-adapter owning the position, but I do not rely on that alone. The second place is the very start of onBindViewHolder, before anything is rebuilt. That covers a row rebound in place, which never passes through onViewRecycled. It also covers a reused holder even if the recycle callback did not arrive. When both calls run for the same holder, the second finds NO_POSITION and does nothing. Because the save at the start of bind uses the holder's old position and old bean, not the new ones, a holder that moves from position 2 to position 7 files its strip state under 2 and does not mix it into 7.

The restore happens only for non-grid rows, after setLayoutManager and setAdapter. On LinearLayoutManager, onRestoreInstanceState sets a pending saved state and requests a layout. The next layout pass applies the anchor once the new adapter's items are there. Swapping the adapter does not clear that pending state, so the order used here is the safe one. If the module now has fewer cells than the saved anchor position, LinearLayoutManager checks the pending anchor against the item count and falls back to a normal layout. A shortened strip therefore does not break.

Running the earlier example through the new code: row 2 is recycled with its strip anchored at the fifth cell. onViewRecycled stores that state under position 2 together with the promotion bean. When position 2 is bound again, the bean at list.get(2) is the same object, so the restore runs and the strip comes back with the fifth cell at the left edge and the same partial offset. For a flash module with seven cells at position 1, grid is true. Nothing is saved and nothing is restored, and the rows of three, three and one look exactly as today. After a refresh that puts a new lowPrice bean at position 2, the identity check fails, the entry is removed, and the new strip starts at its first cell as it does today.

The remaining rules of the bind stay as they are. Titles are still removed and re-inflated, a new GoodsCellAdapter is still made on every bind, and nested scrolling stays off. The cell click behaviour does not change. The constructor signature does not change either. The fragment's calls, which pass the activity, a LinearLayoutHelper, the list, the background colour, true and an index, compile and behave as before. The only difference they see is strips that stay where the shopper left them.

Two imports are needed, android.os.Parcelable and android.util.SparseArray. The descriptive comments at the top and on the class should mention that sideways strips keep their scroll position, since they describe what each module row does.

A Robolectric test should cover a few cases. First, bind a promotion module, scroll its inner strip, call onViewRecycled, bind a different holder to the same position, lay it out, and check that the first visible position matches. Second, the same sequence after swapping the bean at that position for a new object should give position 0. Third, a flash row should leave no saved entry behind. Fourth, rebinding the same holder in place without a recycle should also keep the strip's position.

@@ -3,13 +3,17 @@
  * nested RecyclerView of cells. Binding reads the bean's type string to choose a title layout and
  * text, a cell layout, and a grid or horizontal layout manager. It then hands the cell list to a
  * new GoodsCellAdapter. GoodsCellAdapter is an inner class, so it uses the outer context to
- * inflate cells, load images and open goods details.
+ * inflate cells, load images and open goods details. Sideways strips remember how far they were
+ * scrolled, per row position and module object, and get that offset back when their row is
+ * bound again.
  */
 package com.allerel.ajmall.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,8 @@
  * One module of the festival main venue, on the page's background colour: the module's title
  * (freeGift, flash, lowPrice, cmsItem) and its cells. Goods modules (promotion, lowPrice, cmsItem)
  * scroll sideways, coupons too; freeGift and flash goods and the categoryTop goods are laid out
- * three to a row. A cell shows its item's picture and price; a tap opens the goods.
+ * three to a row. A cell shows its item's picture and price; a tap opens the goods. A sideways
+ * strip keeps its scroll position while its module stays on the page.
  */
 public class MainVenueHorizontalAdapter extends DelegateAdapter.Adapter<MainVenueHorizontalAdapter.MyHolder> {
     private Context context;
@@ -48,6 +53,12 @@
     private String bgColor;
     private boolean isShow;
     private int moduleIndex;
+    /**
+     * Scroll states of the sideways strips, keyed by row position. A row's strip is rebuilt on
+     * every bind, so without these a strip the user scrolled jumps back to its first cell whenever
+     * its row is rebound or comes back after being recycled.
+     */
+    private final SparseArray<StripState> stripStates = new SparseArray<>();
 
     public MainVenueHorizontalAdapter(Context context, LinearLayoutHelper layoutHelper, List<MainVenueActivitysBean> list, String bgColor, boolean isShow, int moduleIndex) {
         this.context = context;
@@ -69,6 +80,17 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        // The row is going back to the pool, so its strip is about to be given to another module.
+        // Keep where this module's strip was scrolled to before that happens, then forget the
+        // module so the pooled row holds no reference to it.
+        saveStripState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundBean = null;
+        super.onViewRecycled(holder);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +99,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // A row can be rebound in place, for instance after a change notice, without passing
+        // through onViewRecycled. Save the strip it shows now, under the position and module it
+        // was bound to, before it is rebuilt below.
+        saveStripState(holder);
         MainVenueActivitysBean bean = list.get(position);
         String type = bean.getType();
         // With an empty colour string no background is set here, so a recycled row keeps whatever
@@ -137,6 +163,56 @@
         // A fresh cell adapter is made on every bind, so a recycled row never keeps the previous
         // module's cells.
         holder.rvModule.setAdapter(new GoodsCellAdapter(cells, cellLayout));
+        holder.boundPosition = position;
+        holder.boundBean = bean;
+        holder.boundGrid = grid;
+        // Only sideways strips scroll on their own; a grid always shows all its cells, so there
+        // is nothing to put back for it. The state is restored after the new layout manager and
+        // adapter are in place, and takes effect on the strip's next layout pass.
+        if (!grid) {
+            restoreStripState(holder, position, bean);
+        }
+    }
+
+    /**
+     * Remembers how far the strip in this row is scrolled, under the row position and module it
+     * was last bound to. Rows never bound and grid rows are skipped.
+     */
+    private void saveStripState(MyHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundGrid) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.rvModule.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        Parcelable state = manager.onSaveInstanceState();
+        if (state == null) {
+            stripStates.remove(holder.boundPosition);
+        } else {
+            stripStates.put(holder.boundPosition, new StripState(holder.boundBean, state));
+        }
+    }
+
+    /**
+     * Puts a strip back where the user left it. A saved state is used only when the row position
+     * still holds the very same module object, so a refreshed page whose modules moved or were
+     * replaced starts each strip at its first cell instead of at another module's offset. A state
+     * that no longer matches is dropped.
+     */
+    private void restoreStripState(MyHolder holder, int position, MainVenueActivitysBean bean) {
+        StripState saved = stripStates.get(position);
+        if (saved == null) {
+            return;
+        }
+        if (saved.bean != bean) {
+            stripStates.remove(position);
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.rvModule.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(saved.state);
+        }
     }
 
     /**
@@ -230,6 +306,19 @@
         }
     }
 
+    /**
+     * A strip's saved scroll state together with the module object it was saved for.
+     */
+    private static class StripState {
+        final MainVenueActivitysBean bean;
+        final Parcelable state;
+
+        StripState(MainVenueActivitysBean bean, Parcelable state) {
+            this.bean = bean;
+            this.state = state;
+        }
+    }
+
     static class CellHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
         TextView tvPrice;
@@ -245,6 +334,12 @@
         LinearLayout llRoot;
         FrameLayout flTitle;
         RecyclerView rvModule;
+        // Row position, module and layout kind of the last bind, used to save the strip's scroll
+        // state before the row is rebuilt or reused. NO_POSITION until the first bind and again
+        // once the row is recycled.
+        int boundPosition = RecyclerView.NO_POSITION;
+        MainVenueActivitysBean boundBean;
+        boolean boundGrid;
 
         MyHolder(View itemView) {
             super(itemView);
